Closing a collector restores the graph's former node and edge order, but it does so heavy-handedly. As soon as anything is out of place, it hides every visible edge. If the node order differs at all, it also hides every visible node, and then shows all of them again. In the genealogy layout code collectors are closed around small groups of nodes, often many times per run, so most of the graph is taken down and rebuilt for a handful of misplaced elements. Closing should only disturb the nodes and edges that are actually out of place. The resulting order must stay exactly as it is today.

Today `close()` first unhides the collected nodes and those edges whose ends are both back. It then lists the visible nodes and edges and sorts copies of both lists by the positions recorded in the constructor. If both lists already match their sorted copies, it returns. Otherwise it hides every visible edge. If the node lists differ, it hides every visible node and unhides them all in sorted order. Finally it unhides every edge in sorted order. The whole approach rests on `unhide` putting an element at the end of the graph's sequence, which is probably how the graph behaves, since the existing code depends on it.

The cost is the problem. Take a graph with nodes a, b, c, d and edges e1(a,b), e2(b,c), e3(c,d). If a collector hides b, the graph drops e1 and e2 with it. Closing then unhides b and both edges at the end, giving nodes a, c, d, b and edges e3, e1, e2. The present lines hide three edges and four nodes and show all seven again, which is the whole graph. On a large family tree this happens on every close that leaves a node out of place, and closes happen per group. As far as I know the grouping runner and the tree runner each wrap a collector around one set of members at a time.

Since `unhide` only appends, an element can only be moved by hiding it and showing it again at the end. So whatever stays put must already be a leading part of the sorted order, and must appear in the current sequence in that same relative order. Everything else gets hidden and re-appended in sorted order. The smallest set of moves is therefore decided by the longest prefix of the sorted list that occurs as a subsequence of the visible list.

That prefix can be found greedily. I walk the visible list with a pointer into the sorted list and advance the pointer on each match. Both lists hold the same elements, so the final pointer is exactly that longest prefix. I put this in a small static helper next to `sorted`, because nodes and edges both use it. It compares with `equals`, like the list comparison it replaces.

For the example, the sorted nodes are a, b, c, d and the visible ones are a, c, d, b. The walk matches a, skips c and d, then matches b, so a and b stay and c and d move. Hiding c and d leaves a, b, and appending c, d gives a, b, c, d. That is two nodes hidden and shown instead of four.

Edges carry one extra constraint. Hiding a node hides its edges too, so an edge that touches a moved node cannot stay in place even if its position is right. After computing the greedy edge prefix, I shorten it at the first edge whose source or target is among the moved nodes. Cutting there rather than skipping that edge matters, because what stays must be a true prefix of the sorted edges. Otherwise the re-appended edges would land behind a later edge that stayed.

In the example the sorted edges are e1, e2, e3 and the visible ones are e3, e1, e2. The greedy walk keeps e1 and e2. But e2 touches c, which moves, so only e1 stays. The new code hides e2 and e3, hides c and d, shows c and d, and shows e2 and e3. The final order is nodes a, b, c, d and edges e1, e2, e3, the same as under the present lines.

The order of operations stays the same as today: edges go first, then nodes. All edges that are not kept are hidden explicitly before any node is hidden. Since every edge incident to a moved node is among them, hiding a node takes no visible edge along with it. So every edge that needs to come back is in the list to be unhidden, and nothing is hidden twice. Moved nodes are then unhidden in sorted order from the kept count onward, followed by the edges the same way.

The early return keeps its meaning. The node prefix covers the whole list exactly when the visible order is already sorted. When no node moves, no edge is forced out, so the edge prefix covers the whole list exactly when the edges are sorted. The condition is therefore equivalent to the two `equals` checks it replaces. I test membership in the moved nodes and the kept edges with a `HashSet`, which needs a new import. These are plain element sets, so lookups stay cheap even when the graph is large.

I considered a cleverer strategy, such as moving only the elements outside a longest increasing subsequence. It does not fit an append-only `unhide`: anything re-appended lands behind every element that stayed, so the stayers must form a sorted prefix. A longest increasing subsequence would be just as wrong for the edges. The prefix rule is both correct and minimal for this graph interface.

A couple of edge cases need care. Nodes created after the collector have no recorded position and rank last. Previously they were rebuilt along with everything else; now they are moved only if some known node has to go behind them. Edges still waiting because an end stays hidden, presumably by another collector, are not visible and are unaffected. An empty graph yields zero-length prefixes and returns early. I also add a sentence to the `close()` comment so it says that only misplaced elements are disturbed.

A test should build the four-node example above, hide b through a collector and close it. It should then assert the node order a, b, c, d and the edge order e1, e2, e3. It should also check a case where a node is created while collected, and a case where nothing was hidden, which must leave the graph untouched. Counting hide calls through a graph listener, if one is available, would pin down that only c, d, e2 and e3 move.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +53,8 @@
 
     /**
      * Unhides what this collector hid (an edge waits while one of its ends is hidden) and
-     * restores the former order. Calling it again does no harm.
+     * restores the former order. Only the nodes and edges that are out of place are hidden and
+     * shown again; the rest of the graph is left alone. Calling it again does no harm.
      */
     public void close() {
         for (int i = 0; i < nodes.size(); i++) {
@@ -76,21 +78,36 @@
         }
         ArrayList sortedNodes = sorted(visibleNodes, nodeOrder);
         ArrayList sortedEdges = sorted(visibleEdges, edgeOrder);
-        if (sortedNodes.equals(visibleNodes) && sortedEdges.equals(visibleEdges)) {
+        int keptNodes = keptPrefix(visibleNodes, sortedNodes);
+        HashSet movedNodes = new HashSet(sortedNodes.subList(keptNodes, sortedNodes.size()));
+        int keptEdges = keptPrefix(visibleEdges, sortedEdges);
+        for (int i = 0; i < keptEdges; i++) {
+            Edge e = (Edge) sortedEdges.get(i);
+            if (movedNodes.contains(e.source()) || movedNodes.contains(e.target())) {
+                // hiding an end hides the edge as well, so it cannot stay in place
+                keptEdges = i;
+            }
+        }
+        if (keptNodes == sortedNodes.size() && keptEdges == sortedEdges.size()) {
             return;
         }
+        HashSet keptEdgeSet = new HashSet(sortedEdges.subList(0, keptEdges));
         for (int i = 0; i < visibleEdges.size(); i++) {
-            graph.hide((Edge) visibleEdges.get(i));
-        }
-        if (!sortedNodes.equals(visibleNodes)) {
-            for (int i = 0; i < visibleNodes.size(); i++) {
-                graph.hide((Node) visibleNodes.get(i));
-            }
-            for (int i = 0; i < sortedNodes.size(); i++) {
-                graph.unhide((Node) sortedNodes.get(i));
+            Edge e = (Edge) visibleEdges.get(i);
+            if (!keptEdgeSet.contains(e)) {
+                graph.hide(e);
             }
         }
-        for (int i = 0; i < sortedEdges.size(); i++) {
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            Node n = (Node) visibleNodes.get(i);
+            if (movedNodes.contains(n)) {
+                graph.hide(n);
+            }
+        }
+        for (int i = keptNodes; i < sortedNodes.size(); i++) {
+            graph.unhide((Node) sortedNodes.get(i));
+        }
+        for (int i = keptEdges; i < sortedEdges.size(); i++) {
             graph.unhide((Edge) sortedEdges.get(i));
         }
     }
@@ -112,4 +129,18 @@
         });
         return list;
     }
+
+    /*
+     * Counts how many leading items of the sorted list already appear in the same relative
+     * order among the visible ones; those may stay where they are, the rest is appended again.
+     */
+    private static int keptPrefix(List visible, List sorted) {
+        int kept = 0;
+        for (int i = 0; i < visible.size() && kept < sorted.size(); i++) {
+            if (visible.get(i).equals(sorted.get(kept))) {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
